Registering with an email that has a stray space at either end, or with a phone number typed as "(999) 123-45-67", sends that raw text to the server, so the registration step can fail on an address or number that is really correct. Surrounding whitespace and readable phone formatting should not reach the server. Clean values and passwords must be sent exactly as they are now.

setEmail puts its email argument straight into RegistrationEmailSetRequest, and setPhone copies phoneCountry and phoneNumber unaltered into countryCode and phone. Whatever the user typed or pasted therefore becomes the request body. A keyboard suggestion often leaves a space after an email, and people group phone digits with spaces, hyphens and parentheses. The server probably expects the bare forms, and a rejection comes back through toApiErrorResult as if the user had entered a wrong address or number.

Today, setEmail with "user@example.com " sends that string with its trailing space. With the new lines it sends "user@example.com". Today, setPhone with "+7 " and "(999) 123-45-67" sends countryCode "+7 " and phone "(999) 123-45-67", whereas afterwards it sends "+7" and "9991234567". Input that is already clean, such as "9991234567", contains nothing to remove and goes out the same as before.

I want this in the repository because this is where the request bodies are built, so every caller of these two steps gets the same result without repeating the cleanup. The treatment differs by field on purpose. For the email and the country value I only trim the ends: a space in the middle of an email is a real mistake that the server should still judge, and I don't want to assume whether phoneCountry is a dialling code or a letter code. For the phone number, separators occur between the digits, so trimming is not enough. Keeping only digits would be shorter, but it would drop a leading plus and would silently turn "99912x4567" into a different number. I prefer to remove a short, fixed set, namely whitespace, hyphens, dots and parentheses, and let everything else through.

The password must stay out of this, because a space at either end may be a deliberate part of it. The comment above setEmail already speaks about all three setters, so that is the right place to state the difference. The comment above setPhone says only which field each argument goes to, so it needs to mention the cleanup too. An input made only of whitespace becomes an empty string and is still sent, which leaves the verdict with the server and adds no new local failure. Kotlin's isWhitespace also covers the non-breaking space, which is common in numbers copied from web pages. Typographic dashes are not in the set and still pass through.

A test with a fake RegistrationApi should capture the request bodies. It should check the padded email, the formatted number and the padded country value, then confirm that "+79991234567" keeps its plus and that "99912x4567" arrives intact. One more case should send a password with a trailing space and expect it unchanged. It still has to be checked that the server accepts bare digits in phone, though that is very probably the form it prefers.

@@ -59,6 +59,9 @@
     /**
      * The email, phone and password setters send no location headers. They map success through
      * private method references that take the same (response, headers) pair as the inline lambdas.
+     *
+     * Whitespace around the email is dropped, because keyboards and pasted text often add it. The
+     * password is sent exactly as given, since a space can be part of it.
      */
     suspend fun setEmail(
         processId: String,
@@ -67,7 +70,7 @@
         api.setEmail(
             processId = processId,
             clientId = clientId,
-            request = RegistrationEmailSetRequest(email = email)
+            request = RegistrationEmailSetRequest(email = email.trim())
         ).fold(
             success = ::toEmailSetResult,
             error = ::toApiErrorResult,
@@ -76,8 +79,9 @@
     }
 
     /**
-     * The caller's phoneCountry goes into the request's countryCode field, and phoneNumber goes
-     * into phone.
+     * The caller's phoneCountry goes into the request's countryCode field without surrounding
+     * whitespace, and phoneNumber goes into phone without the separators people type between
+     * digits.
      */
     suspend fun setPhone(
         processId: String,
@@ -88,8 +92,8 @@
             processId = processId,
             clientId = clientId,
             request = RegistrationPhoneSetRequest(
-                countryCode = phoneCountry,
-                phone = phoneNumber
+                countryCode = phoneCountry.trim(),
+                phone = stripPhoneSeparators(phoneNumber)
             )
         ).fold(
             success = ::toPhoneSetResult,
@@ -164,6 +168,15 @@
     }
 
     /**
+     * Drops only what makes a number easier to read: whitespace, hyphens, dots and parentheses.
+     * Everything else is kept, including a leading plus and stray letters, so the server still
+     * judges a number that is really wrong.
+     */
+    private fun stripPhoneSeparators(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    /**
      * Returns Result<Nothing>, so one function can serve as the error branch of every fold,
      * whatever the success type.
      */
